The creation marker picks its method name through a long switch that assigns to a mutable local and breaks out of every case. The POST body marker is hidden inside one of those cases. The header dump walks `keySet()` and looks up each value again, concatenating strings inside a `StringBuilder`. Both are hard to read and easy to get wrong when someone extends them.

Method names should come from one small lookup that returns directly. The header dump should walk the entries once. Marker text and order must stay exactly as they are today. The only exception is that a null header value prints as "null" instead of throwing.

The constructor's job toward the diagnostics is simple. It records an optional body marker for POST, then a "create-request:" marker that names the description and the HTTP method, then a creation-time marker. The way it gets the method name is the awkward part. It declares `methodString = "UnKnow"` and runs a switch over `method`. Each case overwrites that local and ends in `break`, and the `default` case only breaks so the initial value survives. That is three lines per constant for what is really a lookup from a constant to a name.

The POST case also carries a side effect: `addMarkerToLast("PostData=" + mRequestBody)`. Anyone reading the constructor has to notice that one branch of what looks like a naming table also writes a marker. Anyone adding a method later has to remember not to copy that line by accident. Mixing the two concerns is the main readability cost here.

I plan to move the naming into a private static helper, `methodName(int)`, placed next to `formatTime`. Each case returns its string directly, and `default` returns "UnKnow". Returning straight from the cases removes the mutable local and every `break`, so a missing `break` can no longer cause a fall-through. The spelling "UnKnow" is odd, but it is part of the marker text that is probably read back when markers are logged, so I keep it exactly.

The POST body marker becomes an explicit `if (method == Method.POST)` placed before the two `addMarker` calls. Order matters because the markers form a sequence. Today the body marker is written inside the switch, before "create-request:" is added. With the new `if` placed first, the sequence is unchanged.

I considered other shapes for the lookup. An array indexed by the method value would be shorter, but `DEPRECATED_GET_OR_POST` is probably negative, so it would need an offset or a special case, which is worse than the switch. A static map would need initialisation code and a boxed lookup for a table of nine entries. A switch that returns is the idiom the code already half uses, and it stays next to the `Method` constants it names.

Two examples show the naming is unchanged. For `Method.PATCH`, the old switch sets `methodString` to "PATCH" and the new helper returns "PATCH", so the marker reads "create-request:<description>  Method:PATCH" either way. For a value outside the listed constants, say 42, the old code leaves "UnKnow" and the new `default` returns "UnKnow". For `Method.POST` both versions first add "PostData=" followed by the body, then "create-request:... Method:POST". Nothing else in the constructor moves. The field assignments and the creation-time marker keep their place.

The second awkward spot is `buildHeaders`. It gets the `keySet()`, iterates it, and calls `headers.get(key)` for every key. Inside the loop it builds `key + "=" + headers.get(key).toString()` with string concatenation and passes the result to `append`. That creates a throwaway string per header, does a second map lookup per header, and calls `toString()` on a value that is already a `String`. The null case is handled at the end as a fallback `return "NULL"` after the main block.

The clearer form returns "NULL" up front for a null map. It then iterates `entrySet()` once and chains `append` calls for '[', the key, '=', the value and ']'. Iterating the entries of a map yields the same order as iterating its keys, so the doc comment's claim about iteration order still holds. Its example also still holds: a map with A=1 then B=2 gives "[A=1][B=2]" both before and after. A null map still gives "NULL". The comment needs no change.

One behaviour shifts, and I accept it knowingly. If a header value is null, the old loop calls `.toString()` on it and throws a `NullPointerException` while merely building a log marker. That exception would escape `getHeaders` or `parseNetworkResponse`, both of which call this method. The new loop appends "null" for such a value, the way `StringBuilder.append` treats a null string. A null key already printed as "null" through concatenation, and it still does. Response headers from Volley probably never carry null values, so in practice nothing should change. Still, the note names this difference rather than hiding it.

The rewrite no longer uses `Set`, so its import goes. `Map` is still needed for the method signatures and for `Map.Entry`, and it is already imported, so no new import is required. `Collections`, `Date` and the other imports are untouched because their uses are unchanged. `Method` is reachable from the static helper the same way the constructor reaches it now, because it comes through the superclass.

Callers see no difference. Requests are built through both the GET and POST constructors, followed by `setSignData` and `setContentType`. None of those signatures change. The helper and the loop are private, and `dateFormat`, `formatTime` and the header-building lock stay as they are.

A test should create one request per method constant and assert the exact "create-request:" marker text, including "UnKnow" for an unrecognised value. It should check that only POST adds the "PostData=" marker, and that it comes before "create-request:". For the headers it should feed a `LinkedHashMap` with A=1 and B=2 and expect "[A=1][B=2]". It should pass null and expect "NULL". It should pass a map holding a null value and expect "[K=null]" with no exception.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 public class BeanRequest extends Request {
     /**
@@ -81,47 +80,46 @@
         this.mRequestBody = requestBody;
         this.mRequestParams = params;
 
-        String methodString = "UnKnow";
-        switch (method) {
-            case Method.POST:
-                methodString = "POST";
-                // Only POST records its body in a marker.
-                addMarkerToLast("PostData=" + mRequestBody);
-                break;
-            case Method.GET:
-                methodString = "GET";
-                break;
-            case Method.DEPRECATED_GET_OR_POST:
-                methodString = "DEPRECATED_GET_OR_POST";
-                break;
-            case Method.DELETE:
-                methodString = "DELETE";
-                break;
-            case Method.PUT:
-                methodString = "PUT";
-                break;
-            case Method.HEAD:
-                methodString = "HEAD";
-                break;
-            case Method.TRACE:
-                methodString = "TRACE";
-                break;
-            case Method.PATCH:
-                methodString = "PATCH";
-                break;
-            case Method.OPTIONS:
-                methodString = "OPTIONS";
-                break;
-            default:
-                break;
-        }
-        addMarker("create-request:" + mRequestParams.getDescription() + "  Method:" + methodString);
+        if (method == Method.POST) {
+            // Only POST records its body in a marker.
+            addMarkerToLast("PostData=" + mRequestBody);
+        }
+        addMarker("create-request:" + mRequestParams.getDescription() + "  Method:" + methodName(method));
         addMarker("create-request:Time=" + formatTime(System.currentTimeMillis()));
     }
 
     private static String formatTime(long time) {
         synchronized (dateFormat) {
             return dateFormat.format(new Date(time));
+        }
+    }
+
+    /**
+     * Name of a request method as written in the creation marker; values outside the known
+     * constants give "UnKnow".
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.POST:
+                return "POST";
+            case Method.GET:
+                return "GET";
+            case Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.PUT:
+                return "PUT";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            default:
+                return "UnKnow";
         }
     }
 
@@ -265,16 +263,17 @@
      * "[A=1][B=2]"; a null map gives "NULL".
      */
     private String buildHeaders(Map<String, String> headers) {
-        if (headers != null) {
-            StringBuilder builder = new StringBuilder();
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                builder.append("[");
-                builder.append(key + "=" + headers.get(key).toString());
-                builder.append("]");
-            }
-            return builder.toString();
-        }
-        return "NULL";
+        if (headers == null) {
+            return "NULL";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.append('[')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue())
+                    .append(']');
+        }
+        return builder.toString();
     }
 }
